A caller that signs a user in cannot tell how the attempt ended. The function shows a dialog or saves the user and then finishes the same way every time, so a screen that wants to move on after success, or offer to resend a validation email, has to interpret the HTTP status a second time. Signing in should report its outcome to the caller: signed in, email not validated, rejected with 422, or failed with any other status. Dialogs, session saving and subscription loading must stay as they are, and callers that don't need the outcome should carry on unchanged.

LoginSignInCoroutine runs fragment.signIn(email) on the IO dispatcher and then branches on fragment.response.code(). Each branch has its side effect: a dialog for 402, a dialog for 422, saveUserInfo and loadSubscription for 200, and a dialog for everything else. The function declares no return type, so all four endings look identical from outside. The one place that knows what the status meant keeps that knowledge to itself.

A caller could read fragment.response.code() after the call, since this function does so itself. That would copy the meaning of 402, 422 and 200 into another place, and the two copies could drift apart. It would also depend on the stored response still being the one from this attempt. The dialogs don't help either: 422 and the final else branch both use onboardingSignIn_sign_in_error_message, so a rejected sign-in and, say, a server failure look the same to the user. The distinction has to come from the branches themselves.

I will return a small enum with one value per branch. A Boolean would be shorter, but it would merge the 402 case with the others, and that is the case where a screen most plausibly wants to do something different. A callback parameter would also work, but this is a suspend function that already finishes after its branch has run, so a return value is the natural way to hand back a result, and the parameter list stays as it is. Returning the raw code would push the interpretation back onto the caller, which is exactly what I want to avoid.

Take a response with status 402. Today the function shows the signIn_Email_Not_Validated message and returns Unit; afterwards it shows the same message and returns EMAIL_NOT_VALIDATED. Take 500 next. Today it reaches the else branch, shows the generic sign-in message and returns Unit, just as 422 does. Afterwards the message is the same, but 500 gives FAILED while 422 gives REJECTED, so the caller can separate the two even though the user reads the same text.

The success value needs careful wording. SIGNED_IN is returned after saveUserInfo and after the call to loadSubscription, so a caller that receives it can rely on the save having been made. It can't rely on the subscription being ready, because loadSubscription probably starts work that finishes later, and the comment on the value should promise only that the call was made. A 200 whose body, data or roles list is null still throws, as the comment in that branch says. I leave that alone: turning it into FAILED would hide a malformed answer and change what callers get today. Anything signIn throws likewise passes through, and the function's documentation should say that an exception yields no outcome.

Callers that invoke the function as a statement, or as the last line of a coroutine builder's block, keep compiling and simply ignore the value. The arguments are the same, and so is the order of side effects, because each return comes last in its branch. The one form that would notice is an expression body explicitly declared as Unit, or something that passes the function along as a typed reference; I think that is unlikely, but it is still worth checking across the program. The comment at the top of the file describes what each status does, so it should mention the outcome as well.

A test should fix the mapping by giving a fake fragment a response of 200, 402, 422 and one other code such as 500, and checking the value for each. For 200 it should also check that the user was saved and the subscription load was called before the function returned. For 422 and 500 it should assert that the dialog text is equal while the outcomes differ, since that is the distinction nobody can see today. One last case, a 200 with a null body, should still throw and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in on the IO dispatcher, then acts on the HTTP status of the fragment's stored
  * response. A 402 or 422 shows a specific error dialog. A 200 saves the user to the session and
- * loads the subscription. Any other code shows the generic sign-in error.
+ * loads the subscription. Any other code shows the generic sign-in error. The caller gets back
+ * which of these cases it was.
  */
 package unnamed
 
@@ -12,7 +13,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun LoginSignInCoroutine(fragment: LoginFragment, email: String) {
+/**
+ * How a sign-in attempt ended, so that callers need not interpret the HTTP status again.
+ */
+enum class LoginSignInOutcome {
+    /** Status 200. The user was saved to the session and the subscription load was called. */
+    SIGNED_IN,
+
+    /** Status 402. The dialog for an email that is not validated was shown. */
+    EMAIL_NOT_VALIDATED,
+
+    /** Status 422. The sign-in error dialog was shown. */
+    REJECTED,
+
+    /** Any other status. The user sees the same sign-in error dialog as for [REJECTED]. */
+    FAILED
+}
+
+/**
+ * Signs the user in and returns the outcome once the matching dialog or session update is done.
+ * Exceptions from the request, or from a 200 with an unusable body, reach the caller and give no
+ * outcome.
+ */
+suspend fun LoginSignInCoroutine(fragment: LoginFragment, email: String): LoginSignInOutcome {
     withContext(Dispatchers.IO) {
         fragment.signIn(email)
     }
@@ -22,9 +45,11 @@
     if (fragment.response.code() == 402) {
         val message = fragment.getString(R.string.signIn_Email_Not_Validated)
         LoginFragment.showErrorDialog(fragment, message)
+        return LoginSignInOutcome.EMAIL_NOT_VALIDATED
     } else if (fragment.response.code() == 422) {
         val message = fragment.resources.getString(R.string.onboardingSignIn_sign_in_error_message)
         LoginFragment.showErrorDialog(fragment, message)
+        return LoginSignInOutcome.REJECTED
     } else if (fragment.response.code() == 200) {
         // A null body, data or roles list throws here, and data must be a UserV3 or the cast
         // fails.
@@ -54,8 +79,11 @@
         userJsonObject.put("langId", responseBodyInfo.langId)
         UserSession.getInstance().saveUserInfo(userJsonObject)
         fragment.viewModel.loadSubscription()
+        // Returned last, so a caller that sees SIGNED_IN can rely on the save above.
+        return LoginSignInOutcome.SIGNED_IN
     } else {
         val message = fragment.resources.getString(R.string.onboardingSignIn_sign_in_error_message)
         LoginFragment.showErrorDialog(fragment, message)
+        return LoginSignInOutcome.FAILED
     }
 }
